Annotated methods can be bound to clicks, touches, keys and list events, but not to the events form widgets raise. A screen with checkboxes, sliders or text fields still needs hand-written listeners. Please support focus changes, checkbox and radio group changes, keyboard editor actions, seek bar changes and rating bar changes, as `VIEW_ON_FOCUS_CHANGE`, `COMPOUND_BUTTON_ON_CHECKED_CHANGE`, `RADIO_GROUP_ON_CHECKED_CHANGE`, `TEXT_VIEW_ON_EDITOR_ACTION`, `SEEK_BAR_ON_CHANGE` and `RATING_BAR_ON_CHANGE`. Methods take the platform callback's arguments. For seek bars, a one-parameter method should instead hear only the end of a drag, without logged errors for the other events. Existing types must behave as before.

The enum is the complete vocabulary of events that an annotated method can be bound to. Each constant except `NONE` carries a listener interface and a setter name, and the switch builds a listener of that interface. The constant list ends at `ABS_LISTVIEW_ON_RECYCLER`, and nothing in the imports refers to a checkbox, radio group, text field, seek bar or rating bar. So a screen made of input widgets falls outside what the annotation can express.

There is no way around this from the outside. The annotation's `type` element is an `ActionType` that defaults to `NONE`, so a user can only write a constant that exists. `NONE` is no fallback either: its case only breaks, the callback stays null, and null is what comes back. Supporting a new widget event therefore has to mean a new constant together with a case that builds the matching listener.

I pick the events that a form needs: focus changes on any view, checked changes on compound buttons and on radio groups, the editor action of a text field, and value changes on seek bars and rating bars. Each has one platform listener interface and one method that sets it, which is exactly the pair a constant holds. The installer reads `methodName()` and `callbackClass()` and probably looks up the setter reflectively from them, so it should need no change. That lookup still deserves a check on a real `CheckBox`, whose setter is inherited from `CompoundButton`.

I consider text watching and leave it out. Its platform method adds a watcher and does not replace the previous one, so binding the same screen twice would deliver each change twice. The events I choose all go through real setters, where a second binding simply takes the place of the first. Text watching can be considered separately, once someone decides how rebinding should work.

A generic alternative would be a dynamic proxy that implements whatever interface the constant names and passes all arguments through. That would need fewer cases, but it would have to invent a rule for interfaces with several callbacks, and it would also receive `toString` and `hashCode` calls. The switch with one anonymous listener per kind is the established shape here, and explicit cases make the argument order easy to read. I stay with it.

One naming detail matters. `CompoundButton` and `RadioGroup` each declare a nested interface called `OnCheckedChangeListener`. They are unrelated types with different second arguments, a boolean in one and an int id in the other. Java cannot import both by simple name, so I import the two outer classes and write the interfaces qualified in the constants and in the cases. This is also why there are two checked-change constants although the setter name is the same: the parameter type differs, and a lookup with the wrong one would find nothing.

The single-callback cases are direct. Focus passes the view and `hasFocus`, a compound button passes the button and `isChecked`, a radio group passes the group and the checked id, and a rating bar passes the bar, the float rating and `fromUser`. Primitives are boxed for `invoke`, and reflection unboxes them for a method that declares the primitive type. Failures are logged with the same `Log.e` call that the class comment's rule describes, so a broken form handler does not crash the screen.

The editor action returns a boolean, so the annotated method has to return one. The class comment already promises that callbacks returning boolean report false after an exception, and I keep to that. A void method produces null, unboxing it throws inside the try, the exception is logged and false is returned. For an editor action, false tells the platform that the event was not consumed, so its normal handling continues. That is a safe result for a handler that failed. The key event can be null when the action does not come from the enter key, and it is passed on as it is.

The seek bar is the only new listener that needs a decision, because its interface has three callbacks and there is one annotated method. Progress changes carry three arguments, while the start and the end of a drag carry only the bar. Forwarding all three blindly would mean that a three-parameter method logs an argument mismatch at each start and stop, and a one-parameter method logs one for every step of the drag.

So I let the parameter count decide. A method with one parameter receives only `onStopTrackingTouch`, and a method with any other count receives only the progress changes. The start of a drag is never forwarded, because a one-parameter method could not tell it from the end, and the end is the moment when a value is usually saved. I test progress with `!= 1` and not `== 3` deliberately: a method declared with two parameters then still fails visibly in the log, where a strict test would leave it silently dead.

Take a user dragging a volume slider from 10 to 40. Today there is no type to write for this, so the method is never called. With `SEEK_BAR_ON_CHANGE`, a method `onVolume(SeekBar bar, int progress, boolean fromUser)` is called for each reported step, the last one with 40 and true, and stays quiet at the start and the stop. A method `onVolumeSet(SeekBar bar)` is called once, when the finger lifts, and reads 40 from the bar. Neither logs an exception.

As a second example, take a checkbox being ticked. With `COMPOUND_BUTTON_ON_CHECKED_CHANGE` a method `onAgree(CompoundButton button, boolean checked)` receives the box and true. With the radio group type, selecting an option passes its view id, and clearing the group reports -1, so a handler should not assume that the id always belongs to a button. I note that next to the call.

The new constants go after `ABS_LISTVIEW_ON_RECYCLER`, so the existing ones keep their names, their order and their ordinals, and code compiled against them is unaffected. The class comment gains a sentence on listeners with several callbacks, since the statement that parameters must match the callback leaves open which callback is meant when there are three.

A test should pin down, for each new constant, that `getCallback` returns an instance of the constant's own `callbackClass()` and that the widget class has a public setter of that name and type. It should then fire each callback on a recording target and compare the arguments. For the seek bar it should run start, progress and stop against a one-parameter and a three-parameter method and expect exactly one call in each case. For the editor action it should cover a method returning true, one returning false, and a void one that ends in false.

@@ -3,7 +3,9 @@
  * builds listeners that forward events to an annotated method. getCallback returns an anonymous
  * listener whose callbacks invoke the method on the target with the event's arguments, so the
  * method's parameters must match that callback's. Exceptions from the invocation are logged and
- * swallowed. Callbacks that return boolean then report false.
+ * swallowed. Callbacks that return boolean then report false. Where a listener has several
+ * callbacks, one annotated method serves them all and its parameter count decides which events
+ * reach it.
  */
 package dornerix.android.views.annotation;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
@@ -22,6 +25,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.lang.reflect.Method;
 
@@ -39,7 +50,21 @@
 			"setOnItemLongClickListener"), ADAPTER_VIEW_ON_ITEM_SELECTED(
 			OnItemSelectedListener.class, "setOnItemSelectedListener"),
 	ABS_LISTVIEW_ON_SCROLL(OnScrollListener.class, "setOnScrollListener"), ABS_LISTVIEW_ON_RECYCLER(
-			RecyclerListener.class, "setRecyclerListener");
+			RecyclerListener.class, "setRecyclerListener"),
+	VIEW_ON_FOCUS_CHANGE(OnFocusChangeListener.class,
+			"setOnFocusChangeListener"),
+	// The two checked-change interfaces share a simple name, so both are written qualified.
+	COMPOUND_BUTTON_ON_CHECKED_CHANGE(
+			CompoundButton.OnCheckedChangeListener.class,
+			"setOnCheckedChangeListener"),
+	RADIO_GROUP_ON_CHECKED_CHANGE(RadioGroup.OnCheckedChangeListener.class,
+			"setOnCheckedChangeListener"),
+	TEXT_VIEW_ON_EDITOR_ACTION(OnEditorActionListener.class,
+			"setOnEditorActionListener"),
+	SEEK_BAR_ON_CHANGE(OnSeekBarChangeListener.class,
+			"setOnSeekBarChangeListener"),
+	RATING_BAR_ON_CHANGE(OnRatingBarChangeListener.class,
+			"setOnRatingBarChangeListener");
 	private static final String TAG = ActionType.class.getSimpleName();
 
 	/**
@@ -122,6 +147,18 @@
 					}
 				};
 				break;
+			case VIEW_ON_FOCUS_CHANGE :
+				callback = new OnFocusChangeListener() {
+					// Called both when the view gains focus and when it loses it.
+					public void onFocusChange(View v, boolean hasFocus) {
+						try {
+							m.invoke(target, v, hasFocus);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				};
+				break;
 			case ADAPTER_VIEW_ON_ITEM_CLICK :
 				callback = new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -176,6 +213,32 @@
 					}
 				};
 				break;
+			case COMPOUND_BUTTON_ON_CHECKED_CHANGE :
+				callback = new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						try {
+							m.invoke(target, buttonView, isChecked);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				};
+				break;
+			case RADIO_GROUP_ON_CHECKED_CHANGE :
+				callback = new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+						try {
+							// checkedId is the selected button's view id, or -1 when the group
+							// is cleared.
+							m.invoke(target, group, checkedId);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				};
+				break;
 			case ABS_LISTVIEW_ON_SCROLL :
 				callback = new OnScrollListener() {
 					public void onScrollStateChanged(AbsListView view,
@@ -214,6 +277,64 @@
 					}
 				};
 				break;
+			case TEXT_VIEW_ON_EDITOR_ACTION :
+				callback = new OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean result = false;
+						try {
+							// The method must return boolean. event is null unless the enter key
+							// triggered the action.
+							result = (Boolean) m.invoke(target, v, actionId,
+									event);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+						return result;
+					}
+				};
+				break;
+			case SEEK_BAR_ON_CHANGE :
+				callback = new OnSeekBarChangeListener() {
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						try {
+							// A one-parameter method wants only the end of a drag, so progress
+							// is not forwarded to it.
+							if (m.getParameterTypes().length != 1)
+								m.invoke(target, seekBar, progress, fromUser);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						// Never forwarded: a one-parameter method could not tell the start of a
+						// drag from its end.
+					}
+
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						try {
+							if (m.getParameterTypes().length == 1)
+								m.invoke(target, seekBar);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				};
+				break;
+			case RATING_BAR_ON_CHANGE :
+				callback = new OnRatingBarChangeListener() {
+					public void onRatingChanged(RatingBar ratingBar,
+							float rating, boolean fromUser) {
+						try {
+							m.invoke(target, ratingBar, rating, fromUser);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+					}
+				};
+				break;
 			// NONE has no listener, so the callback stays null and null is returned.
 			case NONE :
 				break;
